The borrow tests only cover one route through the fee type dialog: the first option in test one, and the second option only for a borrower without a bank card. Nobody checks that a borrower with a card who picks the second option really skips the pay dialog, gets a detail screen and has that choice stored. The selection mark is checked only once. Nothing shows that the preview figures are the same with or without a card. The stored-state checks are also long, hand-joined strings copied in each test. I want these paths covered and the shared steps easy to reuse.

The first test drives the screen through fan zu, zhi xi, confirm, the fee type dialog with its default option, and the pay dialog. It then reads user_status and the order detail for id 1 and compares "30|1|1|1|Xiaomi". The second test uses the same three-click chain to reach the type dialog and clicks id_lay2. It checks that the mark moves to id_dian2, and that a borrower without a card gets "请先绑定银行卡". It then takes the jishou path with a card and expects type and fee pay type "2|1". The third test covers the review result screens and the repay screen.

That leaves a clear hole. The second test is named for type two skipping the pay dialog, yet type two is never confirmed with a card on the fan zu path. The only confirm it makes there is refused for lack of a card. So no test shows that the second option goes straight to the detail screen, and no test shows what the second option stores. The first test pins fee_pay_type 1 for the first option. No test pins the value for the second.

The selection mark has the same gap. One click on id_lay2 checks "-V". Moving back to the first row is never checked, and neither is clicking the row that is already marked. A dialog that only ever sets dian2 visible and never clears it would pass today.

The preview figures are checked only for a borrower with a card. The repay preview is also checked only in the first test. The second test goes past both screens for a borrower without a card and never looks at them. If a missing card changed the amounts, the date or the jishou button, nothing would fail.

Part of the work is making these checks cheap to repeat. The preview assertion lists six ids inline. The expected repay line builds the date from MockServer.today() inline. The stored-state checks call data(post(...)) and join get results by hand. I want small helpers in the same style as t and v. The new ones are a PREVIEW string with preview(a), which reads the six ids in their current order, and repayPreview(), which builds the expected fan zu dialog line. They also include typeDialog(a) for the three-click chain, order(token, id, keys...), which joins order fields with "|" the way t joins texts, and status(token), which returns "borrow_status|borrow_id".

One option is to keep the hand-joined strings and copy them into each new test. That is how test one does it, but with three tests that read orders it turns into a wall of get calls with "|" between them. Another option is one big helper that runs the whole borrow and returns everything. That would hide which dialog each assertion is about, and the tests depend on seeing where the chain stops. Small helpers keep the chains explicit at the call site.

The existing checks must not get weaker. In test one, "30|1|1|1|Xiaomi" becomes two assertions: status(token) equals "30|1", and order(token, 1, "type", "fee_pay_type", "device_brand") equals "1|1|Xiaomi". Both compare the same five fields from the same two requests. In test two, "2|1" from type and fee_pay_type becomes order(token, 1, "type", "fee_pay_type") with the same expected text. Both forms give "2|1" for the stored order, so no check changes meaning. The preview assertion becomes PREVIEW against preview(a), with the same ids in the same order. The repay date line becomes repayPreview() against the same four ids. Test two gains one check: status(token) is "30|1" after the jishou borrow. The refused attempt came first, and the jishou order is expected as id 1, so the refusal should have created no borrow.

The new type-two test binds a card and sets the brand to a neutral test value. It reaches the type dialog, clicks id_lay2 and confirms. Proving that no pay dialog opened is a little awkward, because click returns the newest dialog and gives back an older one when nothing new opens. I don't want to depend on that being exactly the type dialog, since some other transient dialog could appear. So I check that the returned dialog has no id_repay_bank view. The pay dialog has that view, and any other dialog returns null from findViewById. After that, the next started activity must be the detail screen with id "1", using the same class-name-plus-extra check as test one. The status must be "30|1". The order must read "1|2|TestBrand": type 1 for fan zu, as in test one, and the second option stored as fee pay type 2. The value 2 mirrors how the first option stores 1, and it is the expectation I am writing down. The brand also checks that device_brand is taken from the build on this path, not only the one test one uses.

The selection test clicks the rows in the order lay2, lay2, lay1, lay1, lay2. It records v(type, id_dian1, id_dian2) after each click, joined with commas. The expected result is "-V,-V,V-,V-,-V". Today only the first "-V" is pinned. A dialog that cleared the mark on a second click of the marked row, or never showed dian1 again, would now fail. The commas keep this readable as one assertion. The "|" separator would be confusing here because v already returns two characters per step.

The card-independence test loops over true and false. Each pass calls TestSupport.freshServer() so both borrowers start from the same state; the @Before method only resets once per test. Each pass uses the same phone, opens the borrow screen and checks PREVIEW and a hidden jishou button. It then checks repayPreview() on the fan zu dialog, "手续费减免低至162元" and the "V-" default mark on the type dialog, and confirms nothing was started. With the date fixed by MockServer.today(), the repay line is "1000元|" plus today+7 plus "|7天|180元" in both passes. The loop never confirms the type dialog, so the no-card message is not reached. That path stays with test two.

Some edge cases need care. The order and status helpers declare throws Exception because data and post are already used inside tests that throw it. The review test does not throw and does not call them, so it stays as it is. order joins with the same "b.length() > 0" check as t. An empty first value would therefore lose its separator, but no field read here is expected to be empty, and t already behaves this way. Because of repeated freshServer calls in the loop, the newest dialog from the first pass could in theory be returned in the second. That cannot happen here, because every click in the second pass opens a new dialog first.

The comments need small updates. The file header now mentions walking to the fee type dialog and reading stored order and status fields. The class comment mentions the fee type choices. The old comment about one string comparing status, borrow id, type, fee pay type and brand is replaced, because that comparison is now split in two. The comment that the repay date is today plus seven days is still true above the shorter assertion. The ￥180 comment still sits above the preview assertion.

Nothing outside this test class changes, and no helper name the other tests use is renamed. f, t, v, click and open keep their behaviour. JSONObject is still used by the new helpers, and LocalDate and MockServer move into repayPreview(), so the imports stay the same. assertNull already comes in through the static Assert import.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the borrow screens against a server state reset before each test.
  * Small helpers find views on a dialog, activity or plain view, join texts with "|" and render
  * visibility as V or -. Further helpers click and then pump pending work while returning the
- * newest dialog, or start activities through setup. Each test walks dialogs by chaining click
+ * newest dialog, start activities through setup, walk the preview to the fee type dialog, or read
+ * stored order and status fields joined the same way. Each test walks dialogs by chaining click
  * results, then checks both the screen text and the server's stored state through post and data.
  */
 package com.ralrelix.m.android;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Borrow chain, review result, repay screen. */
+/** Borrow chain and its fee type choices, review result, repay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BorrowTest {
 
@@ -91,6 +92,44 @@
         ActivityController<T> a = Robolectric.buildActivity(c, i).setup();
         TestSupport.pump();
         return a;
+    }
+
+    /** Amount, term, the three fees and their total, in the order preview reads them. */
+    static final String PREVIEW = "1000|7天|￥100|￥50|￥30|￥180";
+
+    /** The borrow screen's amount, term, three fees and total, joined by t. */
+    static String preview(Activity a) {
+        return t(a, id_jiekuan_money, id_jiekuan_time, id_fuwufei, id_pinggufei, id_renzhengfei, id_heji);
+    }
+
+    /**
+     * The fan zu dialog for the 1000 yuan, 7-day borrow: the repay date is the server's today plus
+     * the 7-day term, and the fee is the 180 total.
+     */
+    static String repayPreview() {
+        return "1000元|" + LocalDate.parse(MockServer.today()).plusDays(7) + "|7天|180元";
+    }
+
+    /**
+     * Fan zu, then zhi xi, then confirm on the repay preview; what comes back is the fee type
+     * dialog with its two rows lay1 and lay2.
+     */
+    static Dialog typeDialog(Activity a) {
+        return click(click(click(a, id_fanzu), id_zhixi), id_queren);
+    }
+
+    /** Fields of the stored order with the given id, joined with "|" in the order asked. */
+    static String order(String token, int id, String... keys) throws Exception {
+        JSONObject d = data(post(token, RequestUrl.dingdanxiangqing + "?id=" + id));
+        StringBuilder b = new StringBuilder();
+        for (String k : keys) b.append(b.length() > 0 ? "|" : "").append(d.get(k));
+        return b.toString();
+    }
+
+    /** Borrow status and borrow id from the user status, as "status|id". */
+    static String status(String token) throws Exception {
+        JSONObject s = data(post(token, RequestUrl.user_status));
+        return s.get("borrow_status") + "|" + s.get("borrow_id");
     }
 
     @Test
@@ -102,12 +141,10 @@
         ShadowBuild.setBrand("Xiaomi");
         ZuShouXinXi_Activity a = open(ZuShouXinXi_Activity.class, null).get();
         // The total ￥180 is the sum of the three fees, 100 + 50 + 30.
-        assertEquals("1000|7天|￥100|￥50|￥30|￥180", t(a, id_jiekuan_money, id_jiekuan_time, id_fuwufei,
-                id_pinggufei, id_renzhengfei, id_heji));
+        assertEquals(PREVIEW, preview(a));
         Dialog fanzu = click(click(a, id_fanzu), id_zhixi);
         // The repay date is the server's today plus the 7-day term.
-        assertEquals("1000元|" + LocalDate.parse(MockServer.today()).plusDays(7) + "|7天|180元",
-                t(fanzu, id_money, id_repay_time, id_days, id_shouxufei));
+        assertEquals(repayPreview(), t(fanzu, id_money, id_repay_time, id_days, id_shouxufei));
         Dialog type = click(fanzu, id_queren);
         assertEquals("手续费减免低至162元", t(type, id_money_tex1));
         Dialog pay = click(type, id_queren);
@@ -116,18 +153,16 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // Concatenating the class name and the id extra checks both in one assertion.
         assertEquals(ZuShouXiangQing_Activity.class.getName() + "1", next.getComponent().getClassName() + next.getStringExtra("id"));
-        JSONObject s = data(post(token, RequestUrl.user_status)), d = data(post(token, RequestUrl.dingdanxiangqing + "?id=1"));
-        // One string compares status, borrow id, type, fee pay type and brand as stored after the
-        // borrow.
-        assertEquals("30|1|1|1|Xiaomi", s.get("borrow_status") + "|" + s.get("borrow_id") + "|"
-                + d.get("type") + "|" + d.get("fee_pay_type") + "|" + d.get("device_brand"));
+        // Status and borrow id, then type, fee pay type and brand as stored after the borrow.
+        assertEquals("30|1", status(token));
+        assertEquals("1|1|Xiaomi", order(token, 1, "type", "fee_pay_type", "device_brand"));
     }
 
     @Test
     public void typeTwoSkipsPayDialogNoCardRefusedJiShouPath() throws Exception {
         borrower("13800000002", false);
         ZuShouXinXi_Activity a = open(ZuShouXinXi_Activity.class, null).get();
-        Dialog type = click(click(click(a, id_fanzu), id_zhixi), id_queren);
+        Dialog type = typeDialog(a);
         // Choosing the second option moves the selection mark from dian1 to dian2.
         f(type, id_lay2).performClick();
         assertEquals("-V", v(type, id_dian1, id_dian2));
@@ -143,8 +178,58 @@
         f(a, id_jishou).setVisibility(View.VISIBLE);
         click(click(a, id_jishou), id_queren);
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
-        JSONObject d = data(post(token, RequestUrl.dingdanxiangqing + "?id=1"));
-        assertEquals("2|1", d.get("type") + "|" + d.get("fee_pay_type"));
+        assertEquals("2|1", order(token, 1, "type", "fee_pay_type"));
+        // The refused attempt stored no borrow, so the jishou borrow is the first one.
+        assertEquals("30|1", status(token));
+    }
+
+    @Test
+    public void selectionMarkFollowsEachChoice() throws Exception {
+        borrower("13800000003", true);
+        Dialog type = typeDialog(open(ZuShouXinXi_Activity.class, null).get());
+        // Each row moves the mark to itself, and choosing the marked row again keeps it there.
+        StringBuilder marks = new StringBuilder();
+        for (int lay : new int[]{id_lay2, id_lay2, id_lay1, id_lay1, id_lay2}) {
+            f(type, lay).performClick();
+            marks.append(marks.length() > 0 ? "," : "").append(v(type, id_dian1, id_dian2));
+        }
+        assertEquals("-V,-V,V-,V-,-V", marks.toString());
+    }
+
+    @Test
+    public void typeTwoOnFanZuWithCardSkipsPayDialog() throws Exception {
+        String token = borrower("13800000004", true);
+        ShadowBuild.setBrand("TestBrand");
+        ZuShouXinXi_Activity a = open(ZuShouXinXi_Activity.class, null).get();
+        Dialog type = typeDialog(a);
+        f(type, id_lay2).performClick();
+        // With a card bound the second option confirms straight away: no dialog with a bank row
+        // follows, and the detail screen opens for borrow 1.
+        assertNull(f(click(type, id_queren), id_repay_bank));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZuShouXiangQing_Activity.class.getName() + "1", next.getComponent().getClassName() + next.getStringExtra("id"));
+        assertEquals("30|1", status(token));
+        // Fan zu keeps type 1, and the chosen second option is stored as fee pay type 2.
+        assertEquals("1|2|TestBrand", order(token, 1, "type", "fee_pay_type", "device_brand"));
+    }
+
+    @Test
+    public void previewAndFeeTypeDialogDoNotDependOnCard() throws Exception {
+        for (boolean card : new boolean[]{true, false}) {
+            // Each pass starts from the same server state, so only the card differs.
+            TestSupport.freshServer();
+            borrower("13800000005", card);
+            ZuShouXinXi_Activity a = open(ZuShouXinXi_Activity.class, null).get();
+            assertEquals(PREVIEW, preview(a));
+            assertEquals("-", v(a, id_jishou));
+            Dialog fanzu = click(click(a, id_fanzu), id_zhixi);
+            assertEquals(repayPreview(), t(fanzu, id_money, id_repay_time, id_days, id_shouxufei));
+            Dialog type = click(fanzu, id_queren);
+            // The first row is marked when the dialog opens.
+            assertEquals("手续费减免低至162元|V-", t(type, id_money_tex1) + "|" + v(type, id_dian1, id_dian2));
+            // Previewing alone starts no screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
